Updating a live vendor plugin can leave that vendor with nothing that works. The old plugin file is deleted before the new download has been checked. A composite package that has neither a classes.dex nor a nested jar still counts as a successful install. The saved config then points at the remote address instead of a local file. Because the version now matches, later updates will not retry until the server raises the version again. Only a package that actually installed something should replace the old plugin, and a failed install should leave the old one usable.

In the live download path, once the file is downloaded and, if needed, decrypted, the old jar at oldJarBean.url is deleted straight away. Only after that is the package opened with a JarInputStream to decide what it is. That order is the root of the problem. Every failure that comes later still leads checkLiveJarUpdate to fall back to the saved bean, but the file behind that bean has already been deleted. A later failure is either an IOException during the scan or a package that turns out to be unusable.

The unusable case is quiet. When the scan finds no classes.dex, the code takes the composite branch. Only the nested-jar branch rewrites newJarBean.url. If the package holds only .so files and config.properties, or only directories, url keeps the server's remote address. The temp files are deleted, soPath may be set, and result stays true. pickLiveJar keeps the new bean, updateLiveJars puts it into liveJars and saves it, and the parser loader later gets a URL it cannot load.

Take an example. A saved vendor is at version 3 with its jar in the live lib dir, and the server sends version 4. The version 4 package contains only "lib/a.so" and "config.properties". Today the version 3 jar is deleted, a.so is extracted, and the bean with the remote url and the new soPath is saved as version 4. On the next update the versions are equal, so "不需要更新" is taken and the broken bean stays. With the new lines the scan records that no nested jar was extracted, result becomes false, and the version 3 bean is kept with its file still in place. Because nothing was saved for version 4, the next update tries it again.

I track a second flag, isFoundJar, next to isFoundDex. It is set in the nested-jar branch. After the composite branch has cleaned up its temp files, a false flag turns the result into failure. I considered rejecting the package from inside the scan loop. The scan cannot know that no nested jar is coming until it ends, so the check has to come after the stream is closed. I leave the so-path joining as it is. On failure the new bean is discarded by pickLiveJar, so a soPath written to it does no harm.

The deletion of the old jar moves to the end of the try block and runs only when result is still true. That covers the dex install and a composite install with at least one nested jar. The IOException path skips the deletion because the catch comes first.

Moving the deletion creates a new edge case. If the new package installs to the same path as the old one, deleting the old path afterwards would delete the fresh file. That happens when a nested "p.jar" replaces an old "p.jar" in the live lib dir, or when a dex jar has the same normalized name. Today this cannot happen because the deletion comes before the copy. So I only delete when TextUtils.equals reports that oldJarBean.url and newJarBean.url differ. In the same-name case the copy has already overwritten the old file, which is the intended end state.

Some things stay as they are. So files extracted from a rejected package remain in the so directory. They may carry the same names as the old jar's so files, which have then already been overwritten, so deleting them could break the jar I am trying to keep. The decrypt failure still returns false before anything is touched. The demand path has no package inspection and already reports failure only from the download or the decrypt, so I leave it alone. The method's header comment gains a sentence about the new ordering, and the catch comment notes that the saved bean's file is still present.

A test should pin down four cases. First, a composite package with only a .so entry returns false and leaves the old file on disk. Second, a package with a nested jar under a different name deletes the old file after extraction. Third, a nested jar with the old file's name survives the install. Fourth, a package that throws during the scan keeps the old file.

@@ -559,7 +559,8 @@
      */
     private static boolean downloadLiveJar(LiveJarBean oldJarBean, LiveJarBean newJarBean) {
         // Works like downloadDemandJar up to decryption, but then inspects the jar's entries to
-        // decide how to install it.
+        // decide how to install it. The old jar is deleted only once the new one has installed
+        // something loadable, so every failure leaves the saved bean's file in place.
         boolean result = true;
 
         Logger2.log("下载vendor=" + newJarBean.vendorId + "的jar，url=" + newJarBean.url);
@@ -599,17 +600,12 @@
                     }
                 }
 
-                // 新的下载并解密后再删除旧的
-                if (oldJarBean != null) {
-                    String oldFilePath = oldJarBean.url;
-                    Logger2.log("删除vendor=" + newJarBean.vendorId + "的旧jar：" + oldFilePath);
-                    FileUtils.deleteRecursively(oldFilePath);
-                }
-
                 Logger2.log("开始识别jar的类型");
 
                 List<String> soPathList = new ArrayList<String>();
                 boolean isFoundDex = false;
+                // Set once a nested jar is extracted; a composite jar without one has nothing to load.
+                boolean isFoundJar = false;
                 try {
                     InputStream inputStream = new FileInputStream(filePath);
                     JarInputStream jarInputStream = new JarInputStream(inputStream);
@@ -641,6 +637,7 @@
                                     // Each nested jar overwrites url, so with several nested jars
                                     // the last one in entry order is the one recorded.
                                     newJarBean.url = fullFilePath;
+                                    isFoundJar = true;
 
                                 } else if (jarEntry.getName().endsWith(".so")) {
                                     String fullFileName = jarEntry.getName().substring(
@@ -694,10 +691,24 @@
                         if (!TextUtils.isEmpty(soPath)) {
                             newJarBean.soPath = soPath;
                         }
+
+                        // Neither classes.dex nor a nested jar: url still holds the remote address and
+                        // nothing loadable was installed, so the update is rejected.
+                        if (!isFoundJar) {
+                            Logger2.log("vendor=" + newJarBean.vendorId + "的jar中没有classes.dex或jar，放弃更新");
+                            result = false;
+                        }
+                    }
+
+                    // 新的jar安装成功后再删除旧的；路径相同时旧文件已被覆盖，不能再删
+                    if (result && oldJarBean != null && !TextUtils.equals(oldJarBean.url, newJarBean.url)) {
+                        String oldFilePath = oldJarBean.url;
+                        Logger2.log("删除vendor=" + newJarBean.vendorId + "的旧jar：" + oldFilePath);
+                        FileUtils.deleteRecursively(oldFilePath);
                     }
                 } catch (IOException e) {
                     // An I/O error while reading or extracting reports failure, so
-                    // checkLiveJarUpdate falls back to the saved bean.
+                    // checkLiveJarUpdate falls back to the saved bean, whose file is not deleted.
                     e.printStackTrace();
                     result = false;
                 }
